FacilityBasePage and FacilityBaseFormPage lose everything the page remembers when the first bar appears or the last bar disappears. A screen that shows its bottom bar only after some user action therefore drops typed input and other local state at that moment, and effects inside the page start again. Passing or withdrawing topBar and bottomBar at runtime should leave the page's remembered state intact and its effects running, in both composables. The signatures and the measured layout, with and without bars, must stay as they are, and the page must still follow new arguments.

Both wrappers end the same way. They build the page as a composable lambda called page, then test whether topBar and bottomBar are both null. If they are, page(modifier) is called directly; otherwise a Column takes the modifier and the page is called inside a weighted Box, with the bars around it. Both layouts are sensible on their own, and the trouble lies in switching between them.

Compose ties remembered state to the place in the composition where a call happens. The page(modifier) call and the page(Modifier) call inside the Box are two different places, although they invoke the same lambda. When the condition flips, the group for the old branch leaves the composition and the new branch is composed from nothing. Every remember value below the page is discarded, every DisposableEffect is disposed, and every LaunchedEffect is cancelled and launched again.

Take a form whose content slot holds an amount with remember { mutableStateOf("") }. The user types 1200, and the screen answers by passing a bottomBar where it passed null before. Under the present lines the condition goes from true to false, the direct page call is dropped, and the page inside the Box starts with an empty amount. With the new code the same page group moves into the Box, and the amount still reads 1200 when the bar appears.

The loss happens only at the boundary between no bars and at least one bar. If a bottom bar is already there and a top bar joins it, the condition is false before and after, the Column stays, and the Box keeps its group. So the defect is easy to miss: a screen that always has a title bar never meets it, while one whose only bar is conditional meets it each time. Because both parameters are nullable and default to null, passing a bar conditionally is a natural use of this API.

The tempting repair is to drop the branch and always use the Column with the weighted Box, since the page would then have one call site. I reject it because it changes the layout of pages without bars. The Box has weight(1f) and fillMaxWidth(), so in a bounded parent it takes the whole width and height. A page that wraps to 600 pixels in a parent 1920 pixels high occupies 600 pixels today, but it would occupy 1920 pixels if the Column were always there. Callers without bars must keep receiving the parent's constraints directly through their own modifier.

Asking callers to hoist their state would not be enough either. It would protect values that a screen owns, but not what the generic pages remember internally, which probably includes a scroll position, and it would not stop effects from restarting. The switch is made in these wrappers, so the wrappers are the right place to make it harmless.

Compose has a tool for this exact case: movableContentOf. It wraps a composable lambda so that, when a call to it vanishes from one place and appears in another within the same recomposition, the runtime moves the existing group and its layout nodes instead of recreating them. Here the two branches of one if statement are evaluated in one recomposition, so the removal and the insertion always coincide. The branch can then stay as it is, and with it the measured layout.

The movable content has to be created once per wrapper instance, so it goes inside remember without a key. That raises a second question, because the page lambda captures state, the callbacks and the slots, and a remembered wrapper around the first lambda would show stale data for ever. I therefore read the lambda through rememberUpdatedState. Each recomposition stores the current page lambda, and the movable content reads it when it runs, so a change from loading to success or a new onRetry still reaches the page.

Keying remember on the page lambda would look simpler, but it would bring the defect back in a worse form. The lambda captures the page's arguments, so a new instance can arrive whenever one of them changes. Each new instance would create new movable content with no link to the old one, and the page would then lose its state on ordinary updates and not only when a bar appears.

Since the two wrappers carry the same branch, I would otherwise have to write the same remember, rememberUpdatedState and movableContentOf lines twice. I put them in one private composable, FacilityBarLayout, which takes the two bars, the caller's modifier and the page lambda. Each wrapper then passes its generic page call as the trailing lambda, and the lambda still receives the modifier that it should apply. Keeping the helper private also protects a rule of movable content: it must be placed only once at a time, and the if statement guarantees that.

The modifier handling stays the same. Without bars the caller's modifier goes to the page, and with bars it goes to the Column while the page gets a plain Modifier. In an 800-pixel column with two bars of 56 pixels each, the page still gets 688 pixels. What is new is that the moved page is measured again under its new parent, so a page that filled 800 pixels shrinks to 744 when one bar of 56 pixels appears, and it does so without being rebuilt.

Some comments have to follow. The header says that each wrapper renders its lambda directly or stacks the bars itself, which will now be the helper's work. The comment above the generic page call in FacilityBasePage claims that the arguments are positional, although the call directly below it uses named arguments. As I have to rewrite that comment anyway, I drop the false sentence. The documentation of both public composables should also state that bars may come and go, because callers can now rely on it.

Callers can notice one difference beyond the kept state. An effect inside the page that used to run again when the first bar appeared will no longer do so. I consider that restart accidental, but a screen that leans on it to refresh something would have to key its effect on the real cause. Keyboard focus is less certain: the layout nodes are detached and attached again during the move, so a focused text field may still lose focus, and that should be checked on a device.

A Compose UI test should hold a remembered counter in the content slot, raise it, switch bottomBar from null to a bar and back, and expect the same value after each step. A DisposableEffect in the same slot should count no disposal during those switches. The test should run for both composables and repeat the switch with topBar. A second case should change state after a switch and expect the new data on screen, which guards the rememberUpdatedState part. A third should pin the size of a wrapping page without bars, so that nobody later replaces the branch with a permanent Column.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared BasePage and BaseFormPage composables so that facility screens show
- * FacilityErrorContent on error unless a caller supplies its own error slot. Each wrapper builds
- * its page as a lambda that takes a Modifier. It renders that lambda directly, or, when a top or
- * bottom bar is given, stacks the bars around it in a Column. The retry and dismiss callbacks go
+ * FacilityErrorContent on error unless a caller supplies its own error slot. Each wrapper hands
+ * its page, as a lambda that takes a Modifier, to FacilityBarLayout. That renders the page alone,
+ * or, when a top or bottom bar is given, stacks the bars around it in a Column, and it keeps the
+ * page's remembered state when bars come and go. The retry and dismiss callbacks go
  * both to the page and to the default error content, and dismiss also serves as the page's back
  * action.
  */
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,9 @@
  * to [FacilityErrorContent].
  *
  * All other slots and defaults are passed through to the generic page.
+ *
+ * [topBar] and [bottomBar] may switch between null and non-null at any time: the page keeps its
+ * remembered state and its running effects.
  */
 @Composable
 fun <T> FacilityBasePage(
@@ -47,11 +55,11 @@
     idleContent: (@Composable () -> Unit)? = null,
     content: @Composable (T) -> Unit,
 ) {
-    // Arguments are positional, so their order must match the callee's parameters. A null
-    // errorContent falls back to FacilityErrorContent, which gets the same onRetry and onDismiss
-    // as the page.
-    // The tree's BasePage has no bar slots: the bars, when given, stand above and below it.
-    val page: @Composable (Modifier) -> Unit = { pageModifier ->
+    // A null errorContent falls back to FacilityErrorContent, which gets the same onRetry and
+    // onDismiss as the page.
+    // The tree's BasePage has no bar slots: FacilityBarLayout puts the bars, when given, above and
+    // below it.
+    FacilityBarLayout(topBar, bottomBar, modifier) { pageModifier ->
         BasePage(
             state = state,
             onBack = onDismiss,
@@ -68,24 +76,14 @@
             successContent = content,
         )
     }
-    // With no bars, the caller's modifier goes straight to the page. With any bar, the Column owns
-    // that modifier and the page gets a plain Modifier, so the caller's sizing is applied only
-    // once.
-    if (topBar == null && bottomBar == null) {
-        page(modifier)
-    } else {
-        Column(modifier = modifier) {
-            topBar?.invoke()
-            // weight(1f) gives the page all the height left after the bars are measured; for
-            // example, in an 800-pixel column with 56-pixel bars at top and bottom, the page gets
-            // 688 pixels.
-            Box(modifier = Modifier.weight(1f).fillMaxWidth()) { page(Modifier) }
-            bottomBar?.invoke()
-        }
-    }
 }
 
-/** Facility-specific form page that defaults [errorContent] to [FacilityErrorContent]. */
+/**
+ * Facility-specific form page that defaults [errorContent] to [FacilityErrorContent].
+ *
+ * As in [FacilityBasePage], [topBar] and [bottomBar] may come and go without the form losing its
+ * remembered state.
+ */
 @Composable
 fun <T> FacilityBaseFormPage(
     state: AsyncUiState<T>,
@@ -105,7 +103,7 @@
     // Unlike FacilityBasePage, the arguments here are positional, so they must stay in
     // BaseFormPage's declared order. The form content and the primary action button both run in
     // ColumnScope.
-    val page: @Composable (Modifier) -> Unit = { pageModifier ->
+    FacilityBarLayout(topBar, bottomBar, modifier) { pageModifier ->
         BaseFormPage(
             state,
             onDismiss,
@@ -122,14 +120,38 @@
             primaryActionButton,
         )
     }
-    // Same bar layout as FacilityBasePage: when either bar is present, the page sits in a weighted
-    // Box between them.
+}
+
+/**
+ * Places [page] alone, or between [topBar] and [bottomBar] in a Column when either is given.
+ *
+ * The page is movable content, so a switch between the two layouts keeps what it remembers.
+ */
+@Composable
+private fun FacilityBarLayout(
+    topBar: (@Composable () -> Unit)?,
+    bottomBar: (@Composable () -> Unit)?,
+    modifier: Modifier,
+    page: @Composable (Modifier) -> Unit,
+) {
+    // The movable content is created once and reads the latest lambda through currentPage, so new
+    // state, callbacks and slots still reach the page.
+    val currentPage by rememberUpdatedState(page)
+    val movablePage = remember {
+        movableContentOf<Modifier> { pageModifier -> currentPage(pageModifier) }
+    }
+    // With no bars, the caller's modifier goes straight to the page. With any bar, the Column owns
+    // that modifier and the page gets a plain Modifier, so the caller's sizing is applied only
+    // once.
     if (topBar == null && bottomBar == null) {
-        page(modifier)
+        movablePage(modifier)
     } else {
         Column(modifier = modifier) {
             topBar?.invoke()
-            Box(modifier = Modifier.weight(1f).fillMaxWidth()) { page(Modifier) }
+            // weight(1f) gives the page all the height left after the bars are measured; for
+            // example, in an 800-pixel column with 56-pixel bars at top and bottom, the page gets
+            // 688 pixels.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) { movablePage(Modifier) }
             bottomBar?.invoke()
         }
     }
